The article list fragment only works when it is built through newInstance, but nothing says so when it is not. If it is created with the bare constructor, onCreate fails with an unexplained NullPointerException. If the bundle lacks the category id, the id silently becomes 0 and the screen loads the weekly list for category 0. A negative id is accepted and routed to the weekly loader as well. A tap on a row that holds no article can also end in a ClassCastException or an empty detail screen. These mistakes should fail early with clear messages, and taps on such rows should do nothing.

Everything this fragment does depends on one int, `id`, and today that int is read in exactly one unguarded place. In onCreate, when there is no saved state, the code calls `getArguments().getInt(CLASS_ID)`. Two different mistakes reach that line and neither gets a helpful result.

The first mistake is creating the fragment with the public no-argument constructor and never setting arguments. The constructor has to stay public for Android, so nothing stops a developer from calling it directly. Then `getArguments()` returns null and the chained `getInt` throws a NullPointerException from inside onCreate. The stack trace points at the lifecycle callback, not at the code that built the fragment the wrong way.

The second mistake is quieter. If arguments exist but have no `class_id` entry, `Bundle.getInt` returns its default of 0. Nothing fails: `createLoader` sees `id < 10` and builds `WeekArticleListTask(...).setClass(0)`, `createAdapter` falls through to `ListItemActicleAdapter`, and taps open `WeekArticleDetailActivity`. The user sees a list for category 0, or an empty one, and nothing points back to the missing key.

A third gap is on the way in. `newInstance(int id)` accepts any int, and the routing only asks whether the id is below 10 and whether it equals 3. So `newInstance(-1)` gives `WeekArticleListTask(...).setClass(-1)`, which is probably a request no backend category answers. A category id is an identifier, not a count, so a negative value can only be a bug. The list activity passes its own `id` straight into newInstance and probably never sends a negative one, so rejecting negatives should not break that path.

My plan is to make both entry points strict and descriptive. `newInstance` checks its argument and throws an IllegalArgumentException that states the bad value. That is the usual contract for a bad parameter, and it fails at the caller's line. onCreate then reads the id through a small private helper that checks three things in turn. It fails if the arguments bundle is null, if the key is missing (tested with `containsKey`, so a missing key can no longer pass as 0), and if the stored value is negative. Each failure throws an IllegalStateException whose message names the class, and the first two also say to use `newInstance(int)`. At that point the problem is the fragment's setup, not a parameter of the current call, so IllegalStateException is the better fit.

I considered falling back to a default category instead of throwing. The code already shows what a fallback looks like: the `getInt` default of 0 is exactly that, and it is what hides the bug. A visible failure during development beats a screen quietly showing the wrong category. I also considered checking `id` inside `createLoader`. That runs later, possibly after the adapter already exists, and by then the cause is further from the symptom. Checking once in onCreate covers the loader, the adapter and the click handler, because all three read the same field afterwards.

The helper also checks for negatives even though newInstance now rejects them. Arguments can be put together elsewhere, for example by code that builds the bundle by hand, so the read side should not rely on the write side alone. The restore branch in onCreate stays as it is. I am only hardening the path that reads the arguments, and the restore path never touches them.

The click handler has a separate weakness. It casts `l.getItemAtPosition(position)` straight to `ListItemActicleModel`. This fragment pages its data and supplies a loading text through `getLoadingText`, so the list probably shows a loading row at the bottom while more items load. If that row reaches the item click, the cast can throw a ClassCastException. If the position maps to nothing, `model` is null and the detail activity receives no usable `"list_item"` extra, which is where the comment says ArticleDetailActivity and MedinineNewsDetailActivity read it back. So I fetch the item as an `Object`, return early unless it is an instance of `ListItemActicleModel`, and only then cast. Returning quietly is right here, because tapping a loading row is a normal user action and not a programming error. `super.onListItemClick` and the `isUsable()` check still run first, as before.

Some things stay exactly as they are. The routing rules, which send 3 to the medicine news screens, other ids below 10 to the weekly screens and 10 and up to the generic ones, are untouched, as are the `"list_item"` extra name and the adapter switch. For valid input nothing changes: `newInstance(3)` still gives `WeekArticleListTask` with class 3, `MedicineNewsAdapter` and `MedinineNewsDetailActivity`, and `newInstance(12)` still gives `ArticleListTask` with class 12. The header comment states that the id comes from the bundle newInstance builds. I will extend it to say that a missing or negative id now fails fast, and update the newInstance javadoc to name the exception.

Two examples show the difference. `new ArticleListFragment()` added to a container with no arguments currently dies in onCreate with a NullPointerException. Afterwards it throws an IllegalStateException saying the fragment has no arguments and should be created with `newInstance(int)`. `newInstance(-1)` currently builds a weekly loader for class -1. Afterwards it throws IllegalArgumentException with the message "class id must not be negative: -1" before the fragment exists.

Tests should pin four things. `newInstance` with a negative id throws and names the value. `newInstance(0)` is still accepted, since 0 is not negative and the bounds must stay exact. A fragment with null arguments, and one whose bundle lacks `class_id`, both throw IllegalStateException from onCreate instead of running with id 0. A click on a position whose item is not a `ListItemActicleModel` starts no activity, while a click on a real article still starts the same detail activity as today.

@@ -1,6 +1,8 @@
 /*
  * Pages through the articles of one category and opens the detail screen that fits it. The
- * category id comes from the arguments bundle that newInstance builds. That id picks the page
+ * category id comes from the arguments bundle that newInstance builds; a missing bundle, a
+ * missing id or a negative id fails fast with a message instead of loading the wrong category.
+ * That id picks the page
  * loader: WeekArticleListTask below 10, ArticleListTask from 10 up. It picks the adapter:
  * MedicineNewsAdapter for 3, ListItemActicleAdapter otherwise. It also picks which detail activity
  * a tap opens.
@@ -36,8 +38,13 @@
     /**
      * The id goes into the arguments bundle rather than only a field, so it is still there when
      * the system re-creates the fragment through the empty constructor.
+     *
+     * @throws IllegalArgumentException if id is negative, since no category has such an id
      */
     public static ArticleListFragment newInstance(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("class id must not be negative: " + id);
+        }
         Bundle args = new Bundle();
         args.putInt(CLASS_ID, id);
         ArticleListFragment f = new ArticleListFragment();
@@ -56,10 +63,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            id = getArguments().getInt(CLASS_ID);
+            id = readClassId();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Reads the category id from the arguments bundle. Fails with a clear message when the
+     * fragment was not built through newInstance, instead of a bare NullPointerException or a
+     * silent id of 0 that would load the wrong category.
+     */
+    private int readClassId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ArticleListFragment has no arguments; create it with newInstance(int)");
+        }
+        if (!args.containsKey(CLASS_ID)) {
+            throw new IllegalStateException("ArticleListFragment arguments lack \"" + CLASS_ID
+                    + "\"; create it with newInstance(int)");
+        }
+        int classId = args.getInt(CLASS_ID);
+        if (classId < 0) {
+            throw new IllegalStateException(
+                    "ArticleListFragment got a negative class id: " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -92,7 +122,13 @@
     public void onListItemClick(ListView l, View v, int position, long rowId) {
         super.onListItemClick(l, v, position, rowId);
         if (isUsable()) {
-            ListItemActicleModel model = (ListItemActicleModel) l.getItemAtPosition(position);
+            Object item = l.getItemAtPosition(position);
+            if (!(item instanceof ListItemActicleModel)) {
+                // Rows such as the loading row carry no article; opening a detail screen without
+                // a usable "list_item" extra would only fail there instead.
+                return;
+            }
+            ListItemActicleModel model = (ListItemActicleModel) item;
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             // id 3 opens MedinineNewsDetailActivity, other ids below 10 open
             // WeekArticleDetailActivity, and 10 and above keep ArticleDetailActivity. Because 3 is
